Reminders are re-armed a fixed 24, 48 or 72 hours after the previous one, so they land at whatever hour the app happened to arm them. If that was late in the evening, every following reminder wakes the device and posts a notification in the middle of the night. Reminders should not fire during night-time quiet hours. Such a wake-up should move to the morning hour when the quiet window ends. Callers should be able to choose their own window, or switch it off, through options carried on the alarm intent.

Today nextReceive takes the index extra, clamps it to at most 2, and adds szSeconds[nIndex + 1] to the seconds field of a Time set to now. It converts that to milliseconds with toMillis(true) and hands the result to AlarmManager.set with RTC_WAKEUP. Nothing looks at the clock hour of the result. The wake-up time is simply "now plus a whole number of days", so it keeps the time of day at which the chain was first armed. Once the index reaches 3 the gap stays at 72 h for good, so a chain that starts at 23:30 goes off at 23:30 forever, and a chain that starts at 02:00 keeps waking the phone at 02:00.

RTC_WAKEUP means the device is woken for this. showReceive then posts a notification that the user is meant to act on by opening the game. A notification at two in the morning is the worst moment for that. The gap is in the scheduling, so the fix belongs in nextReceive and not in showReceive.

I could also make showReceive stay silent when it runs at night. That would throw the reminder away rather than move it, and it would make onReceive's visible result depend on the wall clock. The direct call into onReceive, the test path, would then behave differently depending on when it runs. Moving the scheduled time keeps every reminder and keeps showReceive unchanged.

The window I want by default runs from 22 up to, but not including, 9. That wraps past midnight, so the check has to handle both shapes. When start < end, an hour is quiet if it lies in [start, end). When start > end, an hour is quiet if it is >= start or < end. When start equals end the window is empty, which gives callers a natural way to turn the feature off. I put this in a small static isQuietHour so it can be tested on its own without AlarmManager or a Context.

To check the hour I need the normalised fields, not just the millis. The seconds field can be far past 59 after the addition: 86400 for the 24 h delay. So I call currentTime.normalize(true) right after adding the seconds. That folds the overflow into minute, hour and day. The existing comment says toMillis(true) does the normalising, so it has to change to say the explicit normalise now does it so the hour check sees the real hour. toMillis(true) still runs afterwards to produce newTime.

If the hour is quiet, moveOutOfQuietHours sets hour to the end hour and minute and second to 0. When the window wraps and the hour is in the part before midnight (hour >= start), it also adds one to monthDay, because the end of the window is tomorrow morning. For hours after midnight, or for a window that does not wrap, the same day's end hour is correct. A second normalize(true) then handles monthDay overflowing at the end of a month or year. With end 0 and start 22, hour 23 becomes midnight of the next day, which is right.

Take an example. The chain is armed at 23:30 with no index extra, which reads as 0, so the delay is szSeconds[1], 24 h. Today the next wake-up is 23:30 the following day. With the new lines, the normalised hour is 23. That is >= 22 and the window wraps, so the day moves forward once more and the time becomes 09:00:00, 33.5 h after arming. From there the next delay of 48 h lands at 09:00, and hour 9 is outside [22, 9). The chain has settled on a morning time and later reminders keep a clean 48 h or 72 h gap. A second example: armed at 14:00 with index 2, the 72 h delay gives 14:00 three days later under both versions, because 14 is not quiet.

The window should be adjustable per chain. The natural carrier is the intent itself. nextReceive already re-registers the same intent, so any extra put on it by the first caller travels with every later delivery. I read two integer extras, one for the start hour and one for the end hour. The defaults 22 and 9 live in package-level constants, and the keys are built from the class name so they do not collide with the existing index key. AlarmService creates its intent without extras, so it gets the defaults and needs no change. A value outside 0..23 is treated as missing and falls back to the default, with a debug line through the existing showDebugInfo. That way a stray value cannot produce a window that never matches or always matches.

The delays now also depend on the time of day, so two comments become partly false. The clamping comment lists 24 h, 48 h and 72 h as the waits. I qualify it with "before any move out of the quiet hours". The comment on the stored index claims the gap stays at 72 h. I add that this holds unless a wake-up is moved, and I note that the quiet-hour extras stay on the intent so the window persists. The file header describes onReceive's two steps, and I add a sentence there about the quiet-hour move so the summary stays complete.

I leave szDays, the notification id, the message selection and the PendingIntent request code and flags alone. The index extra is still stored as the clamped value plus one, exactly as before, so the escalation of delays and messages is untouched. The only observable difference for callers is the wake-up time handed to AlarmManager.set, and only when it falls in the quiet window.

There is one subtlety with DST. normalize(true) ignores the DST flag when normalising, matching the toMillis(true) already in use. On a changeover night, a time near 2 or 3 o'clock could shift by an hour. Both of those hours are inside the default window anyway, and the move sets an explicit hour, so the result is still the morning end hour.

What a test should pin down: isQuietHour for a wrapping window (23 and 3 quiet, 9 and 14 not), for a non-wrapping window such as 13 to 15 (13 quiet, 15 not), and for equal hours (never quiet). moveOutOfQuietHours on 23:30 should land on 09:00:00 the next day. On 03:10 it should land on 09:00:00 the same day, and on the last day of a month at 23:00 it should roll into the first of the next month. readQuietHour with 24 or -1 should return the default.

Through onReceive, a test can check that the rescheduled intent still carries the index incremented as before and keeps any quiet-hour extras it was given. That is what guarantees the window survives the whole chain. The alarm time itself is best checked through the pure helpers, since onReceive reads the real clock.

@@ -2,7 +2,9 @@
  * Posts a launcher notification when an alarm fires, then re-arms the alarm with the same intent.
  * onReceive runs showReceive before nextReceive. showReceive reads the index extra to choose the
  * message text. nextReceive then advances that extra and re-registers the intent, so each delivery
- * carries the index stored by the one before.
+ * carries the index stored by the one before. Before re-arming, nextReceive moves a wake-up that
+ * would land inside the quiet hours to the hour the quiet window ends, so reminders do not wake
+ * the device at night.
  */
 package com.norlerio.snowUtils;
 
@@ -27,6 +29,14 @@
 	
 	private Context mContext ;
 	static final String AlarmReceiverTag = "AlarmReceiver";
+	
+	// Reminders that would fire from QUIET_START_HOUR up to (not including) QUIET_END_HOUR are
+	// moved to QUIET_END_HOUR. The window may wrap past midnight. Callers may override either
+	// hour through the extras below; equal start and end hours switch the window off.
+	static final int QUIET_START_HOUR = 22;
+	static final int QUIET_END_HOUR = 9;
+	static final String EXTRA_QUIET_START = AlarmReceiver.class.getName() + ".quietStartHour";
+	static final String EXTRA_QUIET_END = AlarmReceiver.class.getName() + ".quietEndHour";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -108,7 +118,7 @@
 		final int szSeconds[] = { 4 * 60 * 60 , 24 * 60 * 60 , 48 * 60 * 60, 72 * 60 * 60  };
 		int nIndex = intent.getIntExtra("com.sportsgame.badmintonstar2.index", 0);
 		// Clamping caps the delay: index 0 waits szSeconds[1] (24 h), 1 waits 48 h, and 2 or more
-		// waits 72 h.
+		// waits 72 h, before any move out of the quiet hours.
 		if( nIndex >= 2 )
 		{
 			nIndex = 2;
@@ -116,15 +126,20 @@
 		
 		Time currentTime = new Time();
 		currentTime.setToNow();
-		// The seconds field may pass 59 here; toMillis(true) normalises it into an absolute time
-		// in milliseconds.
+		// The seconds field may pass 59 here; normalize(true) folds it into the hour and date
+		// fields so the quiet-hour check sees the real wake-up hour.
 		currentTime.second = currentTime.second + szSeconds[ nIndex + 1];
-		
+		currentTime.normalize(true);
+		
+		int nQuietStart = readQuietHour(intent, EXTRA_QUIET_START, QUIET_START_HOUR);
+		int nQuietEnd = readQuietHour(intent, EXTRA_QUIET_END, QUIET_END_HOUR);
+		moveOutOfQuietHours(currentTime, nQuietStart, nQuietEnd);
 		
 		long newTime = currentTime.toMillis(true);
 	
 		// Stores the clamped index plus one, so from index 2 onward every alarm re-arms with 3 and
-		// the gap stays at 72 h.
+		// the gap stays at 72 h unless a wake-up is moved out of the quiet hours. The quiet-hour
+		// extras are left on the intent, so every later alarm keeps the same window.
 		intent.putExtra("com.sportsgame.badmintonstar2.index", nIndex + 1);
 		
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0,  intent, PendingIntent.FLAG_UPDATE_CURRENT); 
@@ -139,6 +154,54 @@
 	}
 	
 	
+	// Reads an hour of the quiet window from the intent, falling back to the default when the
+	// extra is missing or not an hour of the day.
+	private int readQuietHour( Intent intent , String strKey , int nDefault )
+	{
+		int nHour = intent.getIntExtra(strKey, nDefault);
+		if( nHour < 0 || nHour > 23 )
+		{
+			showDebugInfo( "ignoring quiet hour " + nHour + " for " + strKey );
+			return nDefault;
+		}
+		return nHour;
+	}
+	
+	// True when nHour lies in [nStart, nEnd), wrapping past midnight when nStart > nEnd.
+	// Equal start and end hours mean there is no quiet window.
+	static boolean isQuietHour( int nHour , int nStart , int nEnd )
+	{
+		if( nStart == nEnd )
+		{
+			return false;
+		}
+		if( nStart < nEnd )
+		{
+			return nHour >= nStart && nHour < nEnd;
+		}
+		return nHour >= nStart || nHour < nEnd;
+	}
+	
+	// Moves a normalised time that falls in the quiet window to nEnd:00:00, on the next day when
+	// the time lies in the part of a wrapping window before midnight.
+	void moveOutOfQuietHours( Time time , int nStart , int nEnd )
+	{
+		if( !isQuietHour(time.hour, nStart, nEnd) )
+		{
+			return;
+		}
+		if( nStart > nEnd && time.hour >= nStart )
+		{
+			time.monthDay = time.monthDay + 1;
+		}
+		time.hour = nEnd;
+		time.minute = 0;
+		time.second = 0;
+		time.normalize(true);
+		showDebugInfo( "moved reminder out of quiet hours to hour " + nEnd );
+	}
+	
+	
 	private void showDebugInfo( String strInfo )
 	{
 		if( DEBUG ){
